Stepping quickly through the tabs reports the selection wrongly. Every tap or left/right traversal queues the same shared report task, and the two-phase pendingSwitch toggle only works when one report is in flight at a time. With two quick steps, the item can report the final tab twice, and one of those calls can come from the background thread instead of the UI thread. A report still waiting from a user step also announces a tab later chosen through setSelectedTabId. A burst of steps should give exactly one onTabSelected call, on the UI thread, for the tab it ends on. A programmatic selection should drop any waiting report.

Today every user step ends the same way. pointerPressed and traverse call selectTab and then BackgroundExecutor.schedule(this, 0, 1000), so the object passed to the executor is always the TabItem itself. run() separates the two phases only with the pendingSwitch flag. When the flag is false, run treats the call as the first phase: it sets the flag and reposts itself with GuiMaster.runOnUiThread(this). When the flag is true, run treats the call as the second phase: it clears the flag and calls onTabSelected(tabIds[selectedIndex]).

That scheme assumes the calls alternate strictly. The background call must come first, then the UI-thread call, before anything else is queued. Nothing enforces this, because each further step queues another run of the same object.

Take tabIds {10, 20, 30}, starting on tab 0, and two quick right taps that leave selectedIndex at 2. Two background runs are queued. The first finds pendingSwitch false, sets it and posts to the UI thread. If the second background run comes before that UI run, it finds the flag true, clears it and calls onTabSelected(30) from the background thread. The UI-thread run then finds the flag false, so it acts as a first phase again and reposts. Its repost finally calls onTabSelected(30) a second time.

So one burst gives two callbacks for the same tab, and one of them is off the UI thread. Subclasses override onTabSelected to do their actions, probably including form changes. For them, both the duplicate and the wrong thread are real faults. The outcome also depends on timing, so it is hard to reason about.

The root cause is that a single shared flag holds state that really belongs to each step. I could try to rescue pendingSwitch with a counter of outstanding runs, decrementing in the first phase and posting only at zero. But the background runs and the UI runs still enter the same run() method. A background run that arrives while a UI run is pending would still read the flag as "second phase". Telling the two callers apart needs state carried by the queued task itself, and one shared instance cannot carry that.

So each step will queue its own small Runnable, a private inner class that remembers which step created it. The item keeps a step counter. A new private helper increments the counter under the GuiMaster.instance lock and schedules a fresh task tagged with the new value. pointerPressed and traverse call this helper instead of scheduling the item. The executor call keeps the same arguments, 0 and 1000, with only the task object changed. BackgroundExecutor.schedule and GuiMaster.runOnUiThread probably accept any Runnable, since the item is passed to them only as one. That still has to be checked against their signatures.

The task's run takes the same lock. If its tag no longer equals the counter, a later step has come in and the task does nothing. Otherwise, on its first call it marks itself as posted and reposts itself to the UI thread. On its second call it reports tabIds[selectedIndex], with the same bounds check as before. It also marks itself reported, so it can never fire twice. That guard is cheap insurance in case the executor ever runs a task more than once.

With the same two quick taps, the counter ends at 2. The task tagged 1 sees 1 against 2 and drops out, whether it runs before or after the second tap's task. The task tagged 2 posts to the UI thread and reports 30 exactly once, from the UI thread. With a single tap from tab 0 to tab 1, the counter goes to 1, the only task matches it, and onTabSelected(20) runs once after the UI repost. That is the result the old code gave when nothing overlapped, so the ordinary path keeps its behaviour.

traverse currently mutates selectedIndex and schedules without holding GuiMaster.instance, unlike pointerPressed. The helper takes the lock around the increment and the scheduling, so the counter is always read and written under one lock. pointerPressed already holds that lock when it calls the helper. Java monitors are reentrant, so the nested synchronized block is harmless there. I leave the selectTab calls in traverse outside the lock, as they are now, to limit the change to reporting.

setSelectedTabId also needs attention. It selects a tab programmatically and, correctly, reports nothing. But a report still waiting from an earlier tap reads selectedIndex only when it fires. It would therefore announce the programmatic tab as if the user had chosen it. Bumping the counter under the lock at the start of setSelectedTabId makes any such waiting task stale. The selection loop itself stays as it is, so the last matching id still wins. Callers will notice this one difference: a setSelectedTabId call cancels a user report that has not fired yet. The javadoc should say so.

TabItem still implements Runnable, and run() is public. Code elsewhere might schedule or post the item directly, and pendingSwitch is a package-visible field. So I keep run() and its two-phase behaviour unchanged and only rewrite its comment. The comment should say that steps inside the item no longer go through it. The file header describes the old flow, "then schedules run", and that becomes false. It needs rewording to describe one report per step that is dropped when superseded.

There are edge cases. If tabIds is shorter than the selected index, the existing bounds check still suppresses the callback. If the item is removed while a task is queued, the task behaves as the old run did. Counter overflow after about two billion steps only wraps the int. Equality comparison still works, apart from a practically unreachable collision.

A test should pin down four things, using an executor stub that runs tasks in a controlled order. First, two steps whose tasks interleave in any order give exactly one onTabSelected call, with the final tab's id. Second, that call comes from the UI-thread phase. Third, a single step still reports its tab once. Fourth, a setSelectedTabId call between a step and its report suppresses the report.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tabs with one selected and lets the user step through them by tapping the right
  * or left third of the item, or by left and right traversal. Each step calls selectTab, which
- * wraps the index and updates the display, and then schedules run. The first run call sets
- * pendingSwitch and reposts itself to the UI thread; the second reports the selected tab id
- * through onTabSelected. When owner is another item, commands go to it, and if that item is a
+ * wraps the index and updates the display, and then schedules a report of its own for that step.
+ * The report first reposts itself to the UI thread and then gives the selected tab id to
+ * onTabSelected, but only if no later step or setSelectedTabId call came in meanwhile, so a quick
+ * run of steps reports once, on the UI thread, with the tab it ends on. When owner is another
+ * item, commands go to it, and if that item is a
  * StringItem it shows the selected label instead of this item's own painting.
  */
 package fendelor.gui;
@@ -40,11 +42,21 @@
     public FormItem owner;
     int changeCount;
     boolean ignoreNextTraverse;
+    /**
+     * Counts the steps; a scheduled report only fires if no step has been made since it was
+     * scheduled. Guarded by GuiMaster.instance.
+     */
+    int stepCount;
     
     /**
      * Every index with a matching id is selected in turn, so the last match wins.
+     * A report still waiting from an earlier user step is dropped, so it does not announce
+     * this tab as if the user had chosen it.
      */
     public void setSelectedTabId(int tabId) {
+    	synchronized (GuiMaster.instance) {
+    		stepCount++;
+    	}
     	for(int i=0;i<tabIds.length;i++) {
     		if(tabIds[i]==tabId) selectTab(i);
     	}
@@ -82,8 +94,9 @@
 
     @Override
     public void run() {
-        // This uses the same lock as pointerPressed, so a tap cannot change pendingSwitch or the
-        // index partway through.
+        // Steps made inside this item report through their own TabSwitch; this two-phase run
+        // stays for code that schedules the item itself. It uses the same lock as
+        // pointerPressed, so a tap cannot change pendingSwitch or the index partway through.
         synchronized (GuiMaster.instance) {
             if (pendingSwitch) {
                 pendingSwitch = false;
@@ -96,6 +109,50 @@
             }
         }
     }
+
+    /**
+     * Starts the report for the step just made. A report still waiting from an earlier step is
+     * dropped, so a quick run of steps reports only the tab it ends on.
+     */
+    private void scheduleSwitch() {
+        synchronized (GuiMaster.instance) {
+            stepCount++;
+            BackgroundExecutor.schedule(new TabSwitch(stepCount), 0, 1000);
+        }
+    }
+
+    /**
+     * The report for one step. Its first call reposts it to the UI thread, its second gives the
+     * selected tab id to onTabSelected. It does nothing once a later step has been made, and it
+     * reports at most once.
+     */
+    private class TabSwitch implements Runnable {
+        private final int step;
+        private boolean onUiThread;
+        private boolean reported;
+
+        TabSwitch(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GuiMaster.instance) {
+                if (step != stepCount || reported) {
+                    return;
+                }
+                if (onUiThread) {
+                    reported = true;
+                    if (selectedIndex < tabIds.length) {
+                        onTabSelected(tabIds[selectedIndex]);
+                    }
+                } else {
+                    onUiThread = true;
+                    GuiMaster.runOnUiThread(this);
+                }
+            }
+        }
+    }
     
     @Override
     protected void keyPressed(int keyCode) {
@@ -109,11 +166,11 @@
             // moves right, x below 80 moves left, and taps in between do nothing.
             if (x > tabWidth / 3 * 2) {
                 selectTab(++this.selectedIndex);
-                BackgroundExecutor.schedule(this, 0, 1000);
+                scheduleSwitch();
             }
             else if (x < tabWidth / 3) {
                 selectTab(--this.selectedIndex);
-                BackgroundExecutor.schedule(this, 0, 1000);
+                scheduleSwitch();
             }
         }
     }
@@ -139,7 +196,7 @@
         	else if (dir == 5) {
         		selectTab(++this.selectedIndex);
         	}
-        	BackgroundExecutor.schedule(this, 0, 1000);
+        	scheduleSwitch();
             return true;
         }
         // Other directions return false so focus can move on to other items.
